The weather settings adapter requests its interstitial ad once, when it is built. If that request fails, for example because the device is offline at that moment, nothing notices. No ad can appear for as long as the adapter lives, and there is no trace of why.

A failed load should leave a warning in the log that gives the reason in words along with the error code. It should also be recoverable: the next time an ad would have been shown, a new one is requested for a later occasion, unless the request itself was rejected as invalid. Behaviour after a successful load stays as it is.

Today initInterstitialAdd creates the InterstitialAd, sets the ad unit id, builds one AdRequest and calls loadAd. That is the only load request, as the comment in showInterstitialAdd says. showInterstitialAdd then checks isLoaded() and calls show() if it is true. When it is false, the method simply returns, and it cannot tell a load that is still running from one that has already failed.

The cause is that loadAd is asynchronous and reports failure only through an AdListener, and none is set here. Suppose the settings screen is opened offline and the connection returns a few seconds later. The load ends with ERROR_CODE_NETWORK_ERROR, isLoaded() stays false, and every later call to showInterstitialAdd does nothing. WeatherSettingsFragment keeps the adapter in its rvAdapter field, so one bad moment probably costs the whole visit to that screen. A wrong ad unit id looks exactly the same from outside, which makes a configuration mistake hard to find.

I will register an AdListener before the first request and override onAdFailedToLoad. It stores the error code in a nullable adLoadErrorCode and logs a warning. The log text names the four load error codes that AdRequest defines and falls back to "unknown error", with the raw number always included. The offline example then logs "Interstitial ad failed to load: network error (code 2)", since 2 is the library's value for that constant.

For recovery I prefer to request again from showInterstitialAdd rather than directly inside onAdFailedToLoad. Retrying in the callback would loop for as long as the device is offline, unless I added a delay and a limit. Tying the retry to the moment when an ad is wanted bounds it naturally: there is at most one new request per call. I also don't want to show the ad as soon as the retry completes, because it would then pop up at a random point after the user's tap. The retried ad therefore waits for a later call, just as the first one does today.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically the ad unit id, and sending the same thing again can only fail again. In that case showInterstitialAdd keeps doing nothing, and the warning is what helps. A network error, an internal error, no available ad or an unknown code can all pass with time, so those are requested again.

The stored code has to be cleared at the start of each request, which is why the request moves into its own loadInterstitialAdd. In the offline example, the first call to showInterstitialAdd finds code 2, resets it to null and sends a new request. A second call while that request is still running sees null and does not send another. If the retry succeeds, the next call shows the ad; if it fails, the listener stores the new code and the cycle can repeat. After an ad has been shown, the code is still null, so no further ad is requested, which matches the present behaviour.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls initInterstitialAdd. If adLoadErrorCode were declared below init, its null initializer would run after the first request had started and could in principle wipe a code that was already stored. I will therefore put it beside mInterstitialAd, above init, and say so in its comment. The comment about the only load request also becomes false and has to be rewritten.

A test would need a substitute for InterstitialAd, which this class creates itself, so a manual check is probably the realistic route. The points worth pinning down are that a network failure leads to exactly one new loadAd on the next call, that an invalid request leads to none, that a pending load is not doubled, and that a loaded ad is still shown once without a fresh request. The constructor stays as it is, so the call in WeatherSettingsFragment needs no change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +27,7 @@
 import com.elnotec.android.presentation.ui.exceptions.InvalidViewTypeException
 import com.devspark.robototextview.widget.RobotoButton
 import com.devspark.robototextview.widget.RobotoTextView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
@@ -62,6 +64,12 @@
      * Assigned in init, so it is set before any bind can reach showInterstitialAdd.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Error code of the latest load request if it failed, otherwise null. Must stay above init,
+     * because init starts the first request and a later initializer would reset the code.
+     */
+    private var adLoadErrorCode: Int? = null
 
     init {
         initInterstitialAdd(App.applicationContext())
@@ -288,15 +296,47 @@
 
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.ad_mob_interstitial_unit_id))
 
-        val adRequest = AdRequest.Builder().build()
-        mInterstitialAd.loadAd(adRequest)
+        mInterstitialAd.setAdListener(object : AdListener() {
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+
+                adLoadErrorCode = errorCode
+                Log.w("WeatherSettings", "Interstitial ad failed to load: ${describeAdError(errorCode)} (code $errorCode)")
+            }
+        })
+
+        loadInterstitialAdd()
+    }
+
+    private fun loadInterstitialAdd() {
+
+        adLoadErrorCode = null
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun showInterstitialAdd() {
-        // If loading has not finished, nothing is shown. The only load request is the one made in
-        // init.
+        // If loading has not finished, nothing is shown.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show()
+            return
+        }
+
+        // A failed load is requested again, so that an ad can be ready for a later call. An invalid
+        // request would only fail the same way, so it is not repeated.
+        val errorCode = adLoadErrorCode
+        if (errorCode != null && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            loadInterstitialAdd()
+        }
+    }
+
+    private fun describeAdError(errorCode: Int): String {
+
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
         }
     }
 
